The JSON callback works out which type to parse the response into by taking the first type argument of the nearest generic superclass. It never checks whether that argument is the one JsonCallback itself receives. A reusable generic subclass that wraps its parameter, say one that extends the callback with ResultResponse of its own T, therefore parses into the bare T instead of the wrapper. One whose first parameter is not the body type parses into the wrong class altogether. The body type should be exactly what the subclass chain binds JsonCallback's own type parameter to, including nested generics.

Today bodyType walks up from the runtime class. At each step it looks at the generic superclass, and if that is a ParameterizedType it takes argument zero. It returns that argument as soon as it is not a TypeVariable. Nothing ties that argument to JsonCallback's own T. The answer is right whenever the nearest parameterized superclass happens to be JsonCallback, or passes its first parameter straight through as T. That covers the anonymous subclasses the app writes everywhere, and SubmitCallback and ApplyRuleCallback, which extend JsonCallback directly. ContextCallback declares itself as extending JsonCallback of its own T, which also passes straight through.

It breaks as soon as a generic subclass does anything else with its parameters. Take class X of T extending JsonCallback of ResultResponse of T, used as new X of Foo with an empty body. The anonymous class's generic superclass is X of Foo. Argument zero is Foo, which is not a variable, so Foo is returned. Gson then parses the envelope as if it were the payload. Another case is class Y of A and B extending JsonCallback of B, used as new Y of String and Foo. That returns String, which has nothing to do with the body. Such a helper is the natural next step for the many call sites that all repeat ResultResponse around their payload, so the lookup should be made correct before anyone writes one.

The fix is to resolve what JsonCallback's T actually stands for. I keep the upward walk but stop it at JsonCallback instead of Object. At each step I bind the superclass's declared type parameters, from getTypeParameters, to the arguments written in the extends clause. Each argument is resolved against the bindings already collected lower down before it is stored. Those arguments can only mention the type parameters of the class currently being looked at, and those were bound one step earlier, so a single pass from the bottom up is enough. Once the walk reaches JsonCallback, its first type parameter is resolved against the map, and that is the answer. For X of Foo, the first step binds X's T to Foo. The second step resolves ResultResponse of T into ResultResponse of Foo and binds JsonCallback's T to it. For Y of String and Foo, A is bound to String and B to Foo, and JsonCallback's T resolves to Foo.

Resolution needs a small recursive helper. A TypeVariable is replaced by its binding when one exists. A ParameterizedType has each of its arguments resolved. If none of them changes, the original object is returned untouched. Otherwise a fresh ParameterizedType carries the same raw type and owner with the new arguments. I write that as an anonymous implementation inside the helper, because the reflection API offers no factory for it. Anything else is returned as it is. Gson probably copies whatever Type it receives into its own canonical form before it builds an adapter, so the fresh object needs no equals or hashCode of its own. JsonUtil.fromJson is where that handover happens, and I still have to check that it does nothing with the Type beyond passing it to Gson.

Keeping the original object whenever no substitution occurs matters for the existing call sites. Take new JsonCallback of ResultResponse of CarOrder. The first step binds T to the very ParameterizedType the compiler recorded, because CarOrder is a Class and nothing inside changes. The result is the same instance the old loop returned. Raw arguments such as the plain ResultResponse used in two places pass through unchanged as Class objects. Kotlin object expressions compile to ordinary subclasses with the same generic signature, so they behave the same way.

An unbound variable has to be handled as well. That happens with a raw extends clause, for example class R extends X with no arguments. There I fall back to the variable's first declared bound, erased to its raw class when it is itself parameterized. Erasing is what stops a recursive bound such as T extends Comparable of T from recursing forever. If the bound is some other form, such as another variable, I use Object. For a plain T the bound is Object, so a completely raw chain still ends in Object.class, exactly like the old final return. The file header and the closing comment in the method say so. Under the old lines, a raw R over that X returned ResultResponse of T with the variable still in it. Under the new lines it returns ResultResponse of Object, which is what Gson most likely made of the stray variable anyway.

I considered simply skipping parameterized arguments that contain variables, the way the old loop skips a bare TypeVariable. That would still return the wrong argument for Y, and for X it would still return Foo instead of finding ResultResponse of Foo, so it only trades one wrong answer for another. Borrowing a helper from Gson's internal package would save the anonymous ParameterizedType. But this file does not touch Gson directly, and that package is not a stable API.

Wildcards and generic arrays are left exactly as written. A body type such as List of question mark extends T is not something these response envelopes use. Gson receives it in the same form it did before, so nothing gets worse there. The change is about the binding chain, not about every corner of the type system.

Beyond the method itself, the header comment and the class Javadoc describe the old lookup, so both need new wording. The method's own Javadoc says "nearest subclass that names one", which stops being true. The helper needs HashMap and Map imported, while TypeVariable and ParameterizedType are already imported. The constructors, the dialog handling in deliverStart and deliver, convertResponse and the protected signature of bodyType all stay as they are. A subclass that overrides bodyType keeps working.

A test should build callbacks with a null context, which the constructors accept, and call bodyType without any request. It should pin down several cases. The anonymous JsonCallback of ResultResponse of CarOrder must return the identical ParameterizedType object as before. The anonymous ContextCallback of Foo must give Foo. A two-level X of Foo must give a ParameterizedType whose raw type is ResultResponse and whose single argument is Foo. Y of String and Foo must give Foo. A raw subclass must give Object.class. A nested case, such as X of List of Foo, should show that substitution reaches inside arguments that are themselves parameterized.

@@ -1,7 +1,9 @@
 /*
  * Turns the response body into the subclass's declared type with Gson. It can also show a modal
- * loading dialog between deliverStart and deliver. bodyType finds that type by reflection on the
- * class hierarchy, and falls back to Object when every type argument is still a variable. The
+ * loading dialog between deliverStart and deliver. bodyType finds that type by walking the class
+ * hierarchy up to JsonCallback and replacing each type variable with what the classes below bind
+ * it to, so forms such as ResultResponse<T> come out complete; a variable that nothing binds falls
+ * back to its erased first bound, which is Object for a plain T. The
  * dialog is created in deliverStart, only for an Activity that is not finishing, and is dismissed
  * at the start of deliver, before the hooks run.
  */
@@ -18,9 +20,12 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Converts the answer with Gson to the type argument of the subclass (new JsonCallback&lt;X&gt;(ctx) {...}).
+ * Generic subclasses such as class Y&lt;T&gt; extends JsonCallback&lt;List&lt;T&gt;&gt; are resolved through their own arguments.
  * With a loading text, a loading dialog shows while the request runs.
  */
 public abstract class JsonCallback<T> extends Callback<T> {
@@ -46,27 +51,75 @@
         return JsonUtil.fromJson(body, bodyType());
     }
 
-    /** The type argument given to JsonCallback by the nearest subclass that names one. */
+    /** JsonCallback's own T as the runtime class binds it, with nested type variables filled in. */
     protected Type bodyType() {
-        // Walks up from the runtime class. For new JsonCallback<HotelItemBean>(ctx){}, the
-        // anonymous class's generic superclass is JsonCallback<HotelItemBean>, so HotelItemBean is
-        // returned at the first step.
+        // Walks up from the runtime class to JsonCallback, binding each superclass's type
+        // parameters to the arguments of the extends clause, resolved against the bindings found
+        // below. For new JsonCallback<HotelItemBean>(ctx){} the first step binds T to
+        // HotelItemBean; for class X<T> extends JsonCallback<List<T>>, new X<Foo>(){} binds X's T
+        // to Foo and then JsonCallback's T to List<Foo>.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         Class<?> c = getClass();
-        while (c != null && c != Object.class) {
+        while (c != null && c != JsonCallback.class) {
             Type superType = c.getGenericSuperclass();
             if (superType instanceof ParameterizedType) {
-                Type arg = ((ParameterizedType) superType).getActualTypeArguments()[0];
-                // A TypeVariable names nothing concrete, so the search moves on. For class X<T>
-                // extends JsonCallback<T>, new X<Foo>(){} still finds Foo one level up.
-                if (!(arg instanceof TypeVariable)) {
-                    return arg;
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = c.getSuperclass().getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], resolve(args[i], bindings));
                 }
             }
             c = c.getSuperclass();
         }
-        // Reached when no concrete argument is found; Gson then yields maps and lists instead of
-        // beans.
-        return Object.class;
+        // A raw extends clause leaves T unbound, so resolve falls back to its bound, Object; Gson
+        // then yields maps and lists instead of beans.
+        return resolve(JsonCallback.class.getTypeParameters()[0], bindings);
+    }
+
+    /** Replaces each type variable in type by its binding, or by its erased first bound. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            if (bound != null) {
+                return bound;
+            }
+            // Erased, so that a recursive bound such as T extends Comparable<T> cannot loop.
+            Type upper = ((TypeVariable<?>) type).getBounds()[0];
+            if (upper instanceof ParameterizedType) {
+                return ((ParameterizedType) upper).getRawType();
+            }
+            return upper instanceof Class ? upper : Object.class;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        final ParameterizedType p = (ParameterizedType) type;
+        final Type[] args = p.getActualTypeArguments().clone();
+        boolean changed = false;
+        for (int i = 0; i < args.length; i++) {
+            Type arg = resolve(args[i], bindings);
+            changed |= arg != args[i];
+            args[i] = arg;
+        }
+        if (!changed) {
+            return p;
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return args.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return p.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return p.getOwnerType();
+            }
+        };
     }
 
     @Override
